A failed or interrupted image download can leave a broken file at the cache path, and the loader then treats it as a valid cached image. The file saver creates the target file before any bytes arrive and writes straight into it, so an error part-way through leaves an empty or truncated file under the final name. From then on, displaying that URL finds the file, fails to decode it, and shows an empty view instead of the default image. It never downloads the image again. A failed save should leave nothing at the target path, and a cached file that cannot be decoded should be fetched again.

Today `saveStreamToFile` begins by making sure the target exists: when the file is missing it creates the parent folders and then calls `createNewFile` on the target itself. Only after that does it open a `FileOutputStream` on the target and copy the stream in 1 KB chunks. If `input.read` or `fos.write` throws an `IOException` part-way through, the catch block logs the error and the method returns false. Whatever has reached the disk stays there under the final name: an empty file if the failure happens before the first read, and a truncated one otherwise.

The rest of the loader uses that very name as its cache key. `displayImage` checks only `file.exists()`. When the file exists, it decodes it on the calling thread and hands the result to `imageView.setImageBitmap`, then fires the `ImageLoadListener` if the view's tag is one. When the file does not decode, `decodeSampledBitmap` returns null. The view is set to a null bitmap, so it goes blank, and the listener is still told the image loaded. Because the file exists, no `ImageDownloadTask` is ever queued for it again, so one bad network moment spoils that image for good.

Take a connection that fails before the first byte. Under the present lines the target is a zero-length file and the method returns false. On the next call, `file.exists()` is true. The bounds pass leaves `options.outHeight` not above zero, so the method falls back to a plain `BitmapFactory.decodeFile`, which returns null. The view shows nothing and the listener fires. With the new lines no file exists at the target after the failure. `displayImage` shows `defaultResId`, pushes a task and wakes the loader thread, exactly as for an image that was never requested.

There are two sides to fix, and both serve the same purpose. The saver must never publish a partial file. The display path must also stop trusting a cached file that does not decode, because such files may already sit on devices from earlier failures. A partial write can also happen in ways a false return cannot cover, such as a process kill mid-copy under the old code.

For the saver I write into a temporary file in the same folder as the target, created with `File.createTempFile("download", ".tmp", parent)`. The target only takes its name through `renameTo` once the whole stream has been copied and the output stream is closed. Putting the temporary file in the same folder keeps the rename on one filesystem, where it is a cheap metadata change rather than a copy. `createTempFile` gives a unique name, so two downloads aimed at the same path can never write into one shared scratch file, even if tasks probably run one at a time on the loader thread. I considered deleting the target in the catch block instead. That would still expose a half-written file to a concurrent `displayImage` while the copy runs, and it does nothing for a process that dies mid-copy.

On the failure side, the finally block deletes the temporary file whenever `success` is still false, so scratch files do not pile up in the cache folder. After the explicit `fos.close()` on the success path I set `fos` to null, so the finally block no longer closes the same stream a second time. Before the rename I delete an existing target, because `File.renameTo` does not replace an existing file on every platform. If either the delete or the rename fails, I throw an `IOException` with a short message. It lands in the existing catch, gets logged with the same "[save2File]" text, and the method returns false. The contract seen by `ImageDownloadTask` stays the same: true when the file is in place, false otherwise, and the input stream is left for the caller to close.

Creating the parent folders stays as before, through `getParentFile().mkdirs()`, now run whenever the parent is missing rather than whenever the target is missing. A path without a parent still fails with a `NullPointerException` as it did. If `mkdirs` cannot create the folder, `createTempFile` throws an `IOException`, which is logged and reported as false.

For the display side, `displayImage` decodes as before, but only sets the bitmap and notifies the listener when the result is not null, and then returns. For a null result it logs a warning with `Log.w`, deletes the cached file and falls through to the download branch. It shows the default image, adds a task to `pendingTasks` under the same lock with the same trimming of the ten oldest entries once the stack passes 42, and calls `loaderThread.wakeUp()`. To let both cases share that branch, the `else` disappears and its body moves out one level of indentation. Nothing in it changes.

Two comments become false and need mending. The class header says a cached file is shown at once, which no longer holds for one that does not decode. The doc on `saveStreamToFile` says the method creates the file first, which is exactly the behaviour being removed. I also note on `decodeSampledBitmap` that it returns null for a file it cannot decode, since `displayImage` now relies on that. I extend the doc on `displayImage` as well.

One limit is worth being honest about. A truncated JPEG whose header survived can still decode into a bitmap with an unpainted lower part rather than null. The null check does not catch such a file, so the write-then-rename is what prevents it from arising in the first place. If `file.delete()` in `displayImage` fails, the task still downloads, and the saver tries again to replace the target before renaming.

A test should pin down several cases. A stream that throws after some bytes must leave no file at the target and no leftover `.tmp` file in its folder, and the method must return false. A complete stream must produce a file with exactly the stream's bytes and return true, including when a stale file already sits at the target. A zero-length file at the target must lead `displayImage` to show the default resource, remove the file and push one task onto `pendingTasks`, and the listener must not fire. A valid cached image must still be set directly with no task queued.

@@ -1,9 +1,10 @@
 /*
- * Process-wide image loader. displayImage either shows a cached file at once, or shows a default
- * image, pushes an ImageDownloadTask onto a stack it shares with an ImageLoaderThread, and wakes
- * that thread. The thread is started once, in the private constructor. Tasks call back into
- * decodeSampledBitmap and saveStreamToFile, and they reach the thread through the package-visible
- * loaderThread field.
+ * Process-wide image loader. displayImage either shows a cached file at once, or, when there is no
+ * cached file or it does not decode, shows a default image, pushes an ImageDownloadTask onto a stack
+ * it shares with an ImageLoaderThread, and wakes that thread. The thread is started once, in the
+ * private constructor. Tasks call back into decodeSampledBitmap and saveStreamToFile, which only
+ * gives a downloaded file its final name once it is complete, and they reach the thread through the
+ * package-visible loaderThread field.
  */
 package com.zalvafen.smartcity.third.college.common;
 
@@ -48,28 +49,42 @@
     }
 
     /**
-     * Copies the stream into the file in 1 KB chunks, creating missing parent folders and the file
-     * first. It returns true on success, or false after logging an IOException, and it leaves the
-     * input stream for the caller to close.
+     * Copies the stream in 1 KB chunks into a temporary file next to the target, creating missing
+     * parent folders first, and moves it onto the target name only after the whole stream has been
+     * written. It returns true on success, or false after logging an IOException, in which case the
+     * temporary file is deleted and no partial file is left at the target path. It leaves the input
+     * stream for the caller to close.
      */
     public static boolean saveStreamToFile(InputStream input, String filePathANDName) {
         boolean success = false;
         FileOutputStream fos = null;
         byte[] bytes = null;
         File file = new File(filePathANDName);
+        File tempFile = null;
         try {
-
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            // The data goes into a temporary file in the same folder first and only takes the final
+            // name once it is complete, so a failed download never leaves a file at that path.
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            tempFile = File.createTempFile("download", ".tmp", parent);
+            fos = new FileOutputStream(tempFile);
             bytes = new byte[1024];
             int count = -1;
             while ((count = input.read(bytes)) > -1) {
                 fos.write(bytes, 0, count);
             }
             fos.close();
+            fos = null;
+            // renameTo does not replace an existing file on every platform, so an old copy goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + filePathANDName);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + filePathANDName);
+            }
+            success = true;
             return true;
         } catch (IOException e) {
             Log.e("[ImageLoader]", "[save2File]保存文件:)" + filePathANDName + " 失败." + e.getMessage(), e);
@@ -81,6 +96,9 @@
                     Log.e("[ImageLoader]", e.getMessage(), e);
                 }
             }
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return success;
 
@@ -89,6 +107,7 @@
     /**
      * Decodes a file scaled to about the requested size. A zero size, as a view that is not yet
      * laid out reports, becomes the display size when activity is set, and otherwise 640 or 480.
+     * It returns null when the file cannot be decoded.
      */
     public Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -142,38 +161,45 @@
 
     /**
      * Synchronized on the loader, so concurrent calls add tasks one at a time; a cached file is
-     * decoded on the calling thread, which then sets it on the view.
+     * decoded on the calling thread, which then sets it on the view. A cached file that does not
+     * decode is deleted and the image is queued for download as if it were missing.
      */
     public synchronized void displayImage(ImageView imageView, int defaultResId, String url, String targetPath) {
         File file = new File(targetPath);
         if (file.exists()) {
             Bitmap bitmap = decodeSampledBitmap(targetPath, imageView.getWidth(), imageView.getHeight());
-            imageView.setImageBitmap(bitmap);
-            if (imageView.getTag() != null && imageView.getTag() instanceof ImageLoadListener) {
-                ImageLoadListener loadListener = (ImageLoadListener) imageView.getTag();
-                loadListener.onImageLoaded();
-            }
-        } else {
-            // The default image stays visible until the queued task replaces it.
-            imageView.setImageResource(defaultResId);
-            synchronized (pendingTasks) {
-                pendingTasks.add(new ImageDownloadTask(this, imageView, url, targetPath));
-                int i;
-
-                int poolSize = pendingTasks.size();
-                // Once the stack grows past 42 entries, the 10 oldest requests at the bottom are
-                // dropped, so 43 pending leaves 33 and the newest requests remain.
-                if (poolSize > 42) {
-                    for (i = 0; i < 10; i++) {
-                        pendingTasks.remove(0);
-                    }
-                }
-
-            }
-
-            loaderThread.wakeUp();
-
-        }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                if (imageView.getTag() != null && imageView.getTag() instanceof ImageLoadListener) {
+                    ImageLoadListener loadListener = (ImageLoadListener) imageView.getTag();
+                    loadListener.onImageLoaded();
+                }
+                return;
+            }
+            // A cached file that no longer decodes would otherwise leave the view empty on every
+            // call; it is dropped and fetched again like a missing one.
+            Log.w("[ImageLoader]", "[displayImage] cached file " + targetPath + " cannot be decoded, downloading again.");
+            file.delete();
+        }
+
+        // The default image stays visible until the queued task replaces it.
+        imageView.setImageResource(defaultResId);
+        synchronized (pendingTasks) {
+            pendingTasks.add(new ImageDownloadTask(this, imageView, url, targetPath));
+            int i;
+
+            int poolSize = pendingTasks.size();
+            // Once the stack grows past 42 entries, the 10 oldest requests at the bottom are
+            // dropped, so 43 pending leaves 33 and the newest requests remain.
+            if (poolSize > 42) {
+                for (i = 0; i < 10; i++) {
+                    pendingTasks.remove(0);
+                }
+            }
+
+        }
+
+        loaderThread.wakeUp();
 
     }
 }
